When a sample JSON literal in the Category previews does not yield a Category, the preview comes out blank. A blank area looks just like a drawing function that renders nothing, and the only clue is in the log, if anything was logged at all.

Each of the four previews should instead show readable text that says which preview is affected and what sample text failed, or that the sample is blank. A bad literal must still not break the preview render, and previews with good samples must look as they do today.

The header comment states the present policy: each preview parses its literal inside a try/catch that logs any failure, and a null `category` means that drawing is skipped. The code follows it. The catch block only calls `Log.e`, and the `if (category != null)` around each drawing call has no other branch. When `category` is null, the composable therefore emits nothing at all.

That is a poor result for code whose only purpose is to be looked at. Someone who edits a sample and makes a typo sees an empty area, and the natural first suspicion falls on `DrawHomeView` or `DrawMenuPicker` rather than on the literal. The log can also be silent. Gson returns null without an exception for blank text and for the JSON text `null`, so in those cases the catch block never runs and there is no trace of the cause anywhere.

I want to keep the part of the policy that makes sense, which is that a bad literal must not break the render. That rules out rethrowing from the catch block or failing on a null `category`. Adding an `else` to each null check fits better, because every route to a missing Category ends there, whether Gson threw or simply returned null. Putting the handling in the catch block would miss the silent cases.

The four `else` branches all need the same text, so I put it in one private composable, `MissingCategoryNotice`, which takes the preview name and the JSON. The name I pass is the one the preview should be known by, for example "Category Menu Picker", so that the reader can match the notice to a preview. I show the sample text rather than the exception message, because there is not always an exception, while the literal is always available and is the thing to correct. The exception details still go to the log when there are any.

Blank samples need their own wording. If the notice only appended the JSON, an empty or whitespace-only literal would leave a sentence that ends in nothing. I therefore test `json.isBlank()` and say that the sample JSON is blank. For drawing I choose `BasicText`, which needs no theme and one import. It comes from Compose foundation, which the Category drawing functions probably depend on already, but I still have to check that the module has it on its classpath.

Take the menu picker with its literal cut down to `{"categoryId":"PG741"`, without the closing brace. Today Gson throws, the error is logged, `category` stays null and the preview is empty. With the `else` branch the log entry is still written, and the preview reads `Category Menu Picker: the sample JSON gave no Category: {"categoryId":"PG741"`. Now take the literal `null` in the home preview. Today nothing is logged and nothing is drawn, whereas the new branch gives `Category View: the sample JSON gave no Category: null`. A literal of three spaces in the same preview gives `Category View: the sample JSON is blank`.

With a sample that parses, the first branch runs with the same call and the same empty handlers, so the picture does not change. One case stays out of reach: valid JSON that lacks a field, such as `{}`, still gives a non-null Category and goes to the drawing function as before. Judging which fields are required belongs to Category, not to its previews. Two comments would become false, namely the end of the header and the one in the first catch block that says the drawing step is skipped, so I reword both.

A test, if one is wanted, should compose the notice directly, since the literals are fixed inside the previews. It should pin down that a non-blank sample appears together with the preview name, and that an empty and a whitespace-only sample both give the blank wording. Apart from that, temporarily damaging each of the four literals in turn and looking at the preview confirms that every `else` branch passes the right name.

@@ -1,14 +1,15 @@
 /*
  * Renders four design-time previews of a Category, and each one starts from a hard-coded JSON
  * literal. Each preview parses its literal with Gson inside a try/catch that logs any failure. It
- * then calls one of the Category drawing functions with no-op click handlers. If parsing fails,
- * the variable stays null and drawing is skipped, so a malformed literal gives a blank preview
- * instead of breaking the preview render.
+ * then calls one of the Category drawing functions with no-op click handlers. If parsing gives no
+ * Category, the variable stays null and the preview draws a short notice with its name and the
+ * sample text instead, so a bad literal is easy to spot but does not break the preview render.
  */
 package com.alletia.gdp.model
 
 import android.text.TextUtils
 import android.util.Log
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.gson.Gson
@@ -33,8 +34,8 @@
             // catch below.
             category = Gson().fromJson<Category>(json, object : TypeToken<Category>() {}.type)
         } catch (e: Exception) {
-            // This only logs the error, so category stays null and the drawing step below is
-            // skipped.
+            // This only logs the error, so category stays null and the notice below is drawn in
+            // place of the category.
             Log.e("ObjectExtensions", "Error: " + e.localizedMessage, e)
         }
     }
@@ -42,6 +43,8 @@
     // The null check smart-casts category to non-null for the call inside.
     if (category != null) {
         category.DrawHomeView(onClicked = { /* Preview click handler */ })
+    } else {
+        MissingCategoryNotice(previewName = "Category View", json = json)
     }
 }
 
@@ -62,6 +65,8 @@
 
     if (category != null) {
         category.DrawMenuPicker(onClicked = { /* Preview click handler */ })
+    } else {
+        MissingCategoryNotice(previewName = "Category Menu Picker", json = json)
     }
 }
 
@@ -85,6 +90,8 @@
             onClicked = { /* Preview click handler */ },
             onToggled = { /* Preview click handler */ }
         )
+    } else {
+        MissingCategoryNotice(previewName = "Subcategory Parent", json = json)
     }
 }
 
@@ -103,5 +110,24 @@
 
     if (category != null) {
         category.DrawSubcategoryChild(onClicked = { /* Preview click handler */ })
+    } else {
+        MissingCategoryNotice(previewName = "Subcategory Child", json = json)
     }
 }
+
+/**
+ * Takes the place of a category whose sample JSON gave no Category. It names the affected preview
+ * and shows the sample text, so the literal can be corrected without searching the log.
+ */
+@Composable
+private fun MissingCategoryNotice(previewName: String, json: String) {
+    // Gson returns null without an exception for blank text and for the JSON text null. Nothing is
+    // logged in those cases, so this notice is the only hint.
+    val reason = if (json.isBlank()) {
+        "the sample JSON is blank"
+    } else {
+        "the sample JSON gave no Category: $json"
+    }
+
+    BasicText(text = "$previewName: $reason")
+}
